The agreement screen greets everybody the same way. Its top text thanks the reader for their long-standing trust and says the terms have been updated, which makes no sense to somebody who has just installed the app and has never seen any terms. People who have not been through the guide yet should get a welcome that asks them to read the policy before they start. Everyone else should keep today's wording, and the policy link must stay in both. Which page opens after the agreement must not change, and neither may the stored preferences.

The opening of the top text is one fixed sentence, put into `value` whatever the state of the device. It thanks the reader for the trust they have shown so far and goes on to say that something has been updated to meet the latest regulatory requirements; the policy link then follows. For a person who has used the app for a year that reads well. For a person who installed it a minute ago both halves are wrong: there is no past trust to be grateful for, and no earlier terms that could have been updated.

This matters more here than it would on an ordinary page. The agreement is probably the first thing a new user reads, since the splash screen starts this activity, and it asks for consent. A text that talks about a change the reader never saw invites them to skip it, or to wonder what they missed.

The information needed to tell the two readers apart is already in this class. `navigateNext` reads `guid_flag` from `app_preference` and treats a missing flag as a first start, which sends the user to `GuideActivityV2`. So the app already has a working notion of somebody who has not been through the introduction, and I want the wording to follow that notion instead of inventing a second one.

I could store a fresh marker such as "agreement shown before", but it would be absent on every existing installation. After an upgrade all long-time users would look new and get the welcome, which is the same mistake in the other direction. The guide flag has no such problem, because `navigateNext` already relies on it for the same distinction. I do assume that the guide is what sets it; that is probably so given how it is read, and it is worth checking in `GuideActivityV2`.

The other tempting signal is the stored version code. It is the wrong one, because a difference between the stored and the running version describes an upgrade, and someone who upgrades is precisely the reader the present sentence is written for. The missing key also reads as 1, so a fresh install cannot be told from a real stored 1. The version therefore stays part of the page decision only, and the flag alone picks the text.

At the moment the flag is read inline in the middle of `navigateNext`, into a local that is later overwritten with the final decision. By the end `guidFlag` no longer means that the guide was seen but that the guide should open. Copying that read into `init` would leave two places that have to agree on a file name, a key and a default. I prefer to move it into `hasSeenGuide`, with the key names as constants, and have both `init` and `navigateNext` call it.

With the flag taken out, the rest of the decision falls into two small pieces. `storedVersionCode` returns the saved number, and `shouldOpenGuide` combines the three values with the condition that stands there today: the guide opens when it was not seen or when the versions differ. `navigateNext` then reads three plainly named values and asks one question, and no local changes its meaning halfway through.

The defaults need care, because there are two kinds. When no preferences object comes back, the present code leaves the flag false and the version 0; when the object exists but the key is missing, they read as false and 1. I keep both. In `hasSeenGuide` the two cases collapse to false, while `storedVersionCode` has to return 0 without an object and 1 without the key. The 0 hardly matters in practice, since a flag of false opens the guide anyway, but I see no reason to alter it.

In `init` I let the existing sentence remain the starting value and replace the builder with the welcome when the guide has not been seen. The link is then appended to whichever builder was chosen, so there is still a single place that attaches `PrivacyPolicyClickSpan` and neither reader can end up without it. Building two complete texts in separate branches would be more symmetrical, but it would duplicate the span handling, and the link is the part that must never go missing.

The welcome has to end in a way that lets the link follow directly, as the present opening does. It greets the reader, says that before they start using the products and services they should first read, and stops there, so the policy name completes the sentence. It refers to the app simply as this software. The rest of the top text is shared by both readers, so the welcome should be read through once with its continuation to make sure the whole flows.

Take a fresh install where the preferences are empty and the running version is 6. Today the reader is thanked for past trust, and on leaving the flag is false, so the guide opens. With the new lines `hasSeenGuide` returns false, the welcome replaces the opening, and `shouldOpenGuide(false, 1, 6)` is true, so the guide still opens. Now take a set flag with a stored 5 and a running 6: the reader keeps the thanks and the update notice, and `shouldOpenGuide(true, 5, 6)` is true as before. With a stored 6 the call gives false and the main page path is taken, again as before.

One group sits between the two: somebody who accepted the agreement once but closed the app before the guide recorded anything. They get the welcome again on the next visit. I think that is right, as they have not really begun using the app, and it matches `navigateNext`, which sends them to the guide as well. If the activity is recreated, `init` reads the flag anew and arrives at the same wording as long as nothing has written to it in between.

The key strings must stay exactly as they are, odd spelling of `guid_flag` included, since values under those names already sit on devices and other code probably writes them. I say so beside the constants, because a named constant is an invitation to tidy its value. The comment at the top of the class also needs a sentence, as it presents the stored preferences as something that only decides where the user goes next.

For tests, `shouldOpenGuide` is package-private and free of Android types, so a plain unit test can pin its cases: not seen with equal versions, seen with different versions, and seen with equal versions, the only one that gives false. A screen test should start the activity once with empty preferences and once with the flag set, and check that the top text opens with the welcome in the first case and with the present sentence in the second. Both runs should also find a `PrivacyPolicyClickSpan` in the text, which guards the link against a later rewording.

@@ -3,7 +3,9 @@
  * UserAgreementSpan, PrivacyPolicySpan and PrivacyPolicyClickSpan, and wires the agree button and
  * the disagree text. findViews must run before init and setViewListener, because both dereference
  * the view fields it sets. navigateNext then leaves the screen, choosing between the guide and the
- * main page from stored preferences.
+ * main page from stored preferences. The guide flag among those preferences also picks the opening
+ * of the top text: a welcome for someone who has not been through the guide yet, and the notice of
+ * updated terms for everyone else.
  */
 package com.eldetra.app.jf.activity.login;
 
@@ -38,6 +40,22 @@
 
 public class JYAgreementActivity extends JYBaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Preference file and keys read by this screen. Values under these names are already stored on
+     * devices, so the strings must stay exactly as they are.
+     */
+    private static final String PREFERENCE_NAME = "app_preference";
+
+    private static final String KEY_GUIDE_FLAG = "guid_flag";
+
+    private static final String KEY_VERSION_CODE = "app_version_code";
+
+    /**
+     * Opening of the top text for someone who has not been through the guide yet. It welcomes the
+     * reader and ends with a request to read, so that the policy link can follow it directly.
+     */
+    private static final String FIRST_USE_TOP_INTRO = "\u4eb2\uff0c\u6b22\u8fce\u4f7f\u7528\u672c\u8f6f\u4ef6\uff01\u5728\u60a8\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u548c\u670d\u52a1\u4e4b\u524d\uff0c\u8bf7\u5148\u9605\u8bfb";
 
 
     /**
@@ -76,7 +94,13 @@
         this.detailText.setHighlightColor(ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.transparent));
         this.detailText.setVisibility(View.VISIBLE);
         SpannableStringBuilder value = new SpannableStringBuilder("\u4eb2\uff0c\u611f\u8c22\u60a8\u5bf9\u793a\u4f8b\u5546\u57ce\u4e00\u76f4\u4ee5\u6765\u7684\u4fe1\u4efb\uff01\u6211\u4eec\u4f9d\u636e\u6700\u65b0\u7684\u76d1\u7ba1\u8981\u6c42\u66f4\u65b0\u4e86");
+        if (!hasSeenGuide(mContext)) {
+            // The opening above thanks the reader for past trust and announces updated terms,
+            // which only suits someone who has used the app before.
+            value = new SpannableStringBuilder(FIRST_USE_TOP_INTRO);
+        }
         // contentDetail is reused for the top text, this time carrying a different click handler.
+        // It is appended to whichever opening was chosen, so the link is always present.
         contentDetail = new SpannableString("");
         contentDetail.setSpan(new PrivacyPolicyClickSpan(this), 0, contentDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         value.append(contentDetail);
@@ -139,25 +163,10 @@
     // Opens the guide on first start or after a version change, otherwise the main page
     public static void navigateNext(JYAgreementActivity jy) {
         Context ctx = jy.mContext;
-        SharedPreferences sp = ctx.getSharedPreferences("app_preference", 0);
-        int versionCode = CommonUtils.getVersionCode(jy.mContext);
-        boolean guidFlag = false;
-        // The null checks keep the defaults false and 0 if no preferences object is returned.
-        if (sp != null) {
-            guidFlag = sp.getBoolean("guid_flag", false);
-        }
-        int versionCode_in_due = 0;
-
-        if (sp != null) {
-            // A missing version key reads as 1.
-            versionCode_in_due = sp.getInt("app_version_code", 1);
-        }
-
-        // The guide opens when the flag was never set or the stored version differs from the
-        // running one. For example, a set flag with stored 5 and current 6 gives true, so the
-        // guide opens, while a set flag with 6 and 6 goes to the main page.
-        guidFlag = !guidFlag || versionCode_in_due != versionCode;
-        if (guidFlag) {
+        boolean guideSeen = hasSeenGuide(ctx);
+        int storedVersion = storedVersionCode(ctx);
+        int currentVersion = CommonUtils.getVersionCode(ctx);
+        if (shouldOpenGuide(guideSeen, storedVersion, currentVersion)) {
             Intent intent = new Intent();
             intent.setClass(jy.mContext, GuideActivityV2.class);
             intent.addFlags(67141632);
@@ -175,6 +184,39 @@
     }
 
     /**
+     * Tells whether the user has been through the guide. init uses the answer to choose the opening
+     * of the top text and navigateNext uses it to choose the next page, so both share one notion of
+     * a first-time user.
+     */
+    private static boolean hasSeenGuide(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, 0);
+        // A missing flag and a missing preferences object both count as not seen.
+        return sp != null && sp.getBoolean(KEY_GUIDE_FLAG, false);
+    }
+
+    /**
+     * Version code saved in the preferences. It only matters for the next page: a changed version
+     * means an upgrade, not a new user.
+     */
+    private static int storedVersionCode(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, 0);
+        if (sp == null) {
+            return 0;
+        }
+        // A missing version key reads as 1.
+        return sp.getInt(KEY_VERSION_CODE, 1);
+    }
+
+    /**
+     * The guide opens when it was never seen or the stored version differs from the running one.
+     * For example, a seen guide with stored 5 and current 6 gives true, so the guide opens, while a
+     * seen guide with 6 and 6 goes to the main page.
+     */
+    static boolean shouldOpenGuide(boolean guideSeen, int storedVersion, int currentVersion) {
+        return !guideSeen || storedVersion != currentVersion;
+    }
+
+    /**
      * Four static accessors, each returning the same mContext.
      */
     public static Context contextForUserAgreement(JYAgreementActivity jy) {
